When a runtime is already available, the applet's service is prepared and loaded once and then nobody checks on it. If that service never becomes ready, the user waits forever and no error appears, whereas a load from service.html ends with error 12003.

Loading with an available runtime should be watched for the same length of time and end in the same 12003 error if the service is still not ready. It should still be attempted only once, not repeated, and must not start again while it is being watched. Loading from service.html should behave as it does now.

There are three ways through `loadService()` when I read it from the top. If the service is ready, it returns. If `containerDelegate.getRuntime().hasValue()` is true, it reports `load_service_start`, calls `prepareService()` and `loadServiceWith()`, and returns. Otherwise it requires service.html, and then a schedule retries the load until the service is ready or the time is up.

The gap is in the second way. It returns straight after `loadServiceWith()`, before any timer exists, so nothing in this function looks at `isServiceReady()` again. Error 12003 is raised only in the final callback of the schedule, and that callback can never run for a load that uses an available runtime. If the service hangs there, this code leaves the applet in its loading state without a message.

The final callback already does what I need: it checks readiness, raises 12003 if the service is not ready, and clears `serviceLoading`. I therefore want both kinds of load to reach the same schedule, instead of building a second timer for the runtime case. Two timers would need the same period count, the same interval and the same handling of the executor, and they could drift apart later. With one schedule, the time limit and the error text are shared by construction.

What must differ is the work done on a tick. For service.html, a tick that finds the service not ready reports `load_service_start`, calls `retryService()` and loads again. I do not want that for an available runtime. Today that case makes one attempt through `prepareService()`, and `retryService()` probably discards or rebuilds something that the available runtime is meant to save. So its ticks only check readiness and log, and the single attempt happens just before the schedule is created.

I read `hasValue()` once into a local value, `runtimeAvailable`, and the tick lambda captures it. Asking again on every tick looks equivalent but is not. A service.html load may well cause a runtime to appear while it is in progress, and a fresh check would then silently stop the retries halfway through. With the captured value, a schedule that starts with retries keeps retrying until the service is ready or the schedule ends, exactly as it does now.

The order of the checks needs care. The path lookup and the file check currently happen only when there is no runtime, and a runtime load must not start failing with 12002 because service.html is absent. The condition `!runtimeAvailable && !hasServiceFile()` preserves this, because the right-hand side is not evaluated when a runtime is available. Moving the lookup into `hasServiceFile()` keeps that short circuit readable. The 12002 error still comes before the `serviceLoading` check, so a missing file is reported in the same situations as before.

Take a runtime that is available and a service that never becomes ready. Under the present lines there is one `load_service_start` event, one prepare, one load and then a return, with no later check at all. Under the new lines the same three calls happen in the same order, and then the schedule starts with a period count of 10, no initial delay and an interval of 5000 milliseconds. Each tick finds the service not ready and does nothing more than log. When the schedule ends, the final callback raises 12003 and sets `serviceLoading` back to false.

Now take no runtime, an existing service.html and a service that is ready by the third tick. Under both versions the first two ticks each report `load_service_start` and retry the load, and the third clears `serviceLoading` and shuts the executor down. If the runtime is available instead and the service is ready at the third tick, the first two ticks leave the service alone and the third stops the schedule in the same way. No error is raised on that route.

Two effects can be noticed from outside. First, a service on an available runtime that is merely very slow now gets 12003 after the full schedule, where it could previously take as long as it liked. That is the intended limit, and it matches what service.html loads already get. Second, the `serviceLoading` check now covers the runtime case too, so calling `loadService()` again during the watch no longer prepares and loads a second time. The state manager creates a `ServiceLoadingState` and calls `onCreate()` on it, so a repeated call is probably rare, but restarting a load that is being watched would confuse the timing.

Leaving the state early also matters more now, since the runtime case owns an executor for the first time. That executor goes into the same `timeoutExecutor` field as the other one, so whatever cleanup applies to that field covers it as well. I still have to check that `TimerUtils.schedule` does not run the final callback after an explicit shutdown. The ready branch already depends on a clean stop through `executor.shutdown()`, so this is probably safe.

A test should pin down the runtime case first: with a runtime available and the service never ready, expect exactly one prepare, one load and one `load_service_start`, no call to `retryService()`, and 12003 at the end. A second case should let the service become ready midway and expect no error. A third should have a runtime but no service.html and expect no 12002. Existing tests wait for the activity's state to be `ServiceLoadingState`, and the class name and constructor they rely on are untouched. For service.html, a case with one retry per unready tick would guard against `runtimeAvailable` being inverted by mistake.

@@ -1,8 +1,9 @@
 /*
  * Starts the applet's JavaScript service and watches it until it reports ready. If the service is
- * already ready, nothing happens. If a runtime is available, one prepare-and-load is done without
- * a timer. Otherwise service.html must exist in the applet source folder, and a scheduled executor
- * repeatedly retries loading. When the schedule ends and the service is still not ready, error
+ * already ready, nothing happens. If a runtime is available, one prepare-and-load is done and a
+ * scheduled executor only checks whether the service is ready. Otherwise service.html must exist in
+ * the applet source folder, and the scheduled executor also retries loading on each tick. In both
+ * cases, when the schedule ends and the service is still not ready, error
  * 12003 is raised. The serviceLoading flag and the stored executor keep a second schedule from
  * overlapping a running one, and onDestroy shuts the executor down.
  */
@@ -46,26 +47,29 @@
         if (apiEngine.isServiceReady()) {
             FinAppTrace.d(TAG, "loadService() isServiceReady")
             return
-        } else if (containerDelegate.getRuntime().hasValue()) {
-            eventQueueManager.onFinAppletEvent(finAppInfo.appId, "load_service_start", success = false)
-            apiEngine.prepareService()
-            apiEngine.loadServiceWith(finAppInfo.startParams)
-            return
         }
-        val appletRoot = appConfig.getMiniAppSourcePath(activity)
-        // A missing service.html raises error 12002 and returns before any timer is created.
-        if (!File(appletRoot, "service.html").exists()) {
+        // Read once, so that every tick of a schedule treats the load in the same way, even if a
+        // runtime appears while the schedule is running.
+        val runtimeAvailable = containerDelegate.getRuntime().hasValue()
+        // Only a load without a runtime needs service.html. If the file is missing then, error 12002
+        // is raised and the function returns before any timer is created.
+        if (!runtimeAvailable && !hasServiceFile()) {
             FinAppTrace.d(TAG, "loadService() service.html not found")
             eventQueue.enterError(Error(12002, "",
                 activity.getString(R.string.fin_applet_service_file_not_found)), false)
             return
         } else {
+            // A load of either kind that is still being watched is not started a second time.
             if (serviceLoading) {
                 FinAppTrace.d(TAG, "loadService() service is loading")
                 return
             }
 
             serviceLoading = true
+            // An available runtime gets its only load here. The schedule below then waits for it.
+            if (runtimeAvailable) {
+                loadPreparedService()
+            }
             val timeoutPeriodCount = 10L
 
             // Any earlier executor is stopped before the field is replaced, so two schedules never
@@ -76,20 +80,20 @@
                     TAG,
                     "loadService() period count : $periodCount, isServiceReady : ${apiEngine.isServiceReady()}"
                 )
-                // Each tick either stops the executor once the service is ready or reports
-                // load_service_start and retries the load. periodCount is used only in the log
-                // line.
+                // Each tick stops the executor once the service is ready. Until then, a load without
+                // a runtime reports load_service_start and is retried, while a load with a runtime
+                // is left to finish. periodCount is used only in the log line.
                 if (apiEngine.isServiceReady()) {
                     serviceLoading = false
                     executor.shutdown()
-                } else {
+                } else if (!runtimeAvailable) {
                     eventQueueManager.onFinAppletEvent(finAppInfo.appId, "load_service_start", success = false)
                     apiEngine.retryService()
                     apiEngine.loadServiceWith(finAppInfo.startParams)
                 }
             }, {
-                // This callback raises 12003 only when the service is still not ready, and it
-                // always clears serviceLoading.
+                // For both kinds of load, this callback raises 12003 only when the service is still
+                // not ready, and it always clears serviceLoading.
                 if (!apiEngine.isServiceReady()) {
                     eventQueue.enterError(Error(12003, "",
                         activity.getString(R.string.fin_applet_service_timeout)), false)
@@ -99,4 +103,21 @@
         }
     }
 
+    /**
+     * Prepares and loads the service once in the available runtime. The caller watches the result.
+     */
+    private fun loadPreparedService() {
+        eventQueueManager.onFinAppletEvent(finAppInfo.appId, "load_service_start", success = false)
+        apiEngine.prepareService()
+        apiEngine.loadServiceWith(finAppInfo.startParams)
+    }
+
+    /**
+     * Tells whether service.html exists in the applet source folder.
+     */
+    private fun hasServiceFile(): Boolean {
+        val appletRoot = appConfig.getMiniAppSourcePath(activity)
+        return File(appletRoot, "service.html").exists()
+    }
+
 }
